In HomeAdapter, onBind decides the logo's visibility in two separate steps. It first sets it from the bookmark flag, then further down, after the click handler, overwrites it for the card last tapped. A reader has to follow the whole method to learn which rule wins. The tap handling is also mixed in with the view binding. We want the logo rule stated once, with its precedence obvious, and the tap steps kept together, so that either can be changed safely. What users see and what listeners receive must stay exactly as today.

Today onBind writes binding.logo.visibility twice. The first write comes straight after the DAO read and picks VISIBLE for a bookmark of 1 and GONE for anything else. The second sits at the bottom of the method, behind the animation and the click listener, and replaces that answer with INVISIBLE when bindingAdapterPosition equals selectedPosition. The real rule has three outcomes, but it is spread over two statements, and the one that wins is the one that happens to run last.

That dependence on order is the weakness. Someone who reads only the first assignment would conclude that a bookmarked card always shows its logo, and someone who moves the lower check above the bookmark lines would silently break the tapped card. A single decision with three branches removes the trap: the tapped position is tested first, then the bookmark, then the fallback. I put it in a private function on the adapter, because selectedPosition lives there, and have it return the visibility so that onBind assigns the property once.

The click listener has a similar mix. It stores the position, asks for a rebind and calls the listener, all inline among lines that fill in views. These are adapter concerns, so I move them into one private function that takes the position and the item id. The order has to stay as it is: position stored, then notifyItemChanged, then itemClick.onClick. The rebind depends on the stored position, and a listener that throws should still find the first two steps done, as it does now.

Take a card at position 3 with a bookmark of 1, where selectedPosition is also 3. The present lines set VISIBLE and later overwrite it with INVISIBLE. The new lines reach the first branch and assign INVISIBLE once. Now take a card at position 5 with a bookmark of 0 while selectedPosition is still 3. Today the first statement gives GONE and the later check does not match. In the new form the first two branches fail and the fallback gives GONE. The end state is the same in both cases.

There is a tempting shortcut, which is to skip the DAO read when the card is the tapped one, since its flag cannot affect the outcome. I leave that out. It would change when the database is touched, which goes beyond tidying up, and the file comment says the flag is read on each bind. So the read stays ahead of the decision and happens for every card. The other option is to pass the position down from onBindViewHolder, but that means changing what onBind accepts, and bindingAdapterPosition already serves both the comparison and the click. I keep using it in both places, and still read it at click time rather than capturing it during the bind.

One existing quirk should survive untouched. A tap rebinds only the newly tapped card. If position 3 is tapped and then position 5, nothing in the handler refreshes position 3, so its logo stays INVISIBLE until that card is bound again for some other reason. That may deserve its own discussion, but fixing it here would alter what users see, so I only gather the steps without adding a second notification.

For callers nothing moves. HomeFragment registers its lambda through setOnItemClickListener and still gets the tapped item's id. Both new functions are private, and onBind keeps its signature. The comments do need care: the notes beside the two old assignments go away with them, their content moves to the function that makes the decision, and the file comment should say that the tapped position also has a part in the logo.

A test should pin the four combinations of tapped or not and bookmark 1 or not: both tapped cases give INVISIBLE, while the untapped ones give VISIBLE and GONE. It should also check that a tap delivers the item's id once and requests a change for the tapped position. Because the decision reads Functions.database directly, such a test probably needs a prepared database, or an instrumented run, rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Binds paged Data items into the same item card layout, diffing by id and by equality through
- * differCallback. The logo follows a bookmark flag read from the content DAO on each bind. A click
- * stores the position as selected and rebinds that card to hide the logo, then passes the item id
- * to the listener.
+ * differCallback. The logo follows the last tapped position first, then a bookmark flag read from
+ * the content DAO on each bind. A click stores the position as selected and rebinds that card to
+ * hide the logo, then passes the item id to the listener.
  */
 package com.mirabex.eighthmarch.ui.adapters
 
@@ -32,6 +32,16 @@
         itemClick = listener
     }
 
+    /**
+     * Stores the tapped position and rebinds its card, which hides the logo there, before the
+     * listener is told the item id.
+     */
+    private fun onCardTapped(position: Int, contentId: Long) {
+        selectedPosition = position
+        notifyItemChanged(position)
+        itemClick.onClick(contentId)
+    }
+
     companion object {
         val differCallback = object : DiffUtil.ItemCallback<Data>() {
             override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
@@ -57,29 +67,31 @@
         holder.onBind(getItem(position)!!)
     }
 
+    // The flag is read on every call. The card last tapped hides the logo with INVISIBLE, keeping
+    // its space, whatever the flag says; for other cards a value of 1 shows the logo and anything
+    // else hides it with GONE.
+    private fun logoVisibility(position: Int, contentId: Long): Int {
+        val bookmark = Functions.database.contentDao().getBookmarkByContentId(contentId)
+        return when {
+            position == selectedPosition -> View.INVISIBLE
+            bookmark == 1 -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
     inner class ViewHolder(var binding: ItemRvContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(contentData: Data) {
 
             binding.tvContent.text = contentData.text
 
-            // Read during every bind; a value of 1 shows the logo, anything else hides it with
-            // GONE.
-            val bookmark = Functions.database.contentDao().getBookmarkByContentId(contentData.id)
-            binding.logo.visibility = if (bookmark == 1) View.VISIBLE else View.GONE
+            binding.logo.visibility = logoVisibility(bindingAdapterPosition, contentData.id)
 
             binding.root.animation = AnimationUtils.loadAnimation(App.instance, R.anim.item_anim)
 
             binding.cvContent.setOnClickListener {
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(selectedPosition)
-                itemClick.onClick(contentData.id)
+                onCardTapped(bindingAdapterPosition, contentData.id)
             }
-
-            // For the card last tapped, hides the logo with INVISIBLE, keeping its space.
-            if (bindingAdapterPosition == selectedPosition)
-                binding.logo.visibility = View.INVISIBLE
-
         }
     }
 
